The request dispatcher busy-waits while requests are in flight. Its thread takes a pending Future off the queue, finds it unfinished, puts it back at the tail and takes the next one at once. The one-second poll only waits when the queue is empty, so a single slow request keeps a core spinning until it completes. The thread can also block putting a Future back while submitters keep the queue full. Responses should reach the listener or failure handler as soon as each request finishes, with the thread idle in between. The 64-request bound, drop-oldest rule, retry, stop and restart behaviour should stay as they are.

Today the dispatcher thread treats inQueue as both the record of submitted requests and the list of work to inspect. Each pass calls inQueue.poll(1, TimeUnit.SECONDS). If a Future comes back unfinished, the loop calls inQueue.put(future) and goes round again. poll only waits when the queue is empty. As long as at least one request is outstanding, poll returns immediately, so the thread cycles through poll, isDone and put with nothing to slow it. One request that takes two seconds means two seconds of a thread spinning as fast as it can. The one-second timeout is there so running is checked again, and it only waits once every request has been delivered.

There is a second, smaller problem in the same place. put blocks while the queue is full. The dispatcher has just taken one element out, but a concurrent submit can fill the slot first. The dispatcher is then parked in put, and it is the only thread that ever delivers from the queue. While submitters keep adding, BoundedQueue.add drops the head and refills the queue at once, so the dispatcher may not get its slot back promptly. Nothing is delivered during that time.

The root cause is that the loop asks each Future whether it is done, when it should be told once it is done. The standard library already provides that: an ExecutorCompletionService wraps the pool and places each Future on a completion queue the moment its task finishes. The dispatcher can then block on that queue with the same one-second timeout. It wakes only when a request finishes, or when it needs to recheck running.

I considered keeping the rotation and adding a short sleep when the polled Future is not done. That trades CPU for latency and still scans every pending request. It also leaves the put problem in place. A completion queue removes both issues and changes less of the surrounding logic than it might seem.

The 64-request bound has to survive. The constructor comment promises that at most 64 pending futures are held and that the oldest is dropped, never to be delivered. I keep inQueue as a BoundedQueue and keep its role as the set of tracked requests, so that promise holds. What changes is that the dispatcher no longer reads work from it. Finished futures come from a separate doneQueue, a plain LinkedBlockingQueue. When one arrives, the dispatcher removes it from inQueue. If the removal succeeds, the request was still tracked and is dispatched. If it fails, BoundedQueue.add already dropped it to make room, so it is skipped. That matches today's rule: a dropped Future never comes back out of inQueue. The dropped task keeps running on the pool, as it does now. Its result simply lands in doneQueue and is ignored.

There is one ordering hazard. submitRequest submits the task and then adds the Future to inQueue. A request that finishes very quickly could reach doneQueue, be taken by the dispatcher and have its remove attempted before the add has happened. The remove would then return false, the response would be skipped, and a stale finished Future would stay in inQueue. It would hold one of the 64 places until it was dropped. To close that gap I do the submit and the add while holding inQueue's monitor, and the dispatcher does its remove under the same monitor. BoundedQueue.add is already a synchronized method on that same object, so the lock is reentrant for the add inside submitRequest. Calls that do not go through it, such as ArrayBlockingQueue.remove(Object), use the queue's own internal lock and are not disturbed. remove(Object) is a linear scan, which is nothing at 64 elements.

The completion service has to match the pool. start builds a fresh exec every time the dispatcher restarts, so it must build a fresh ExecutorCompletionService around that exec. I pass the same doneQueue each time rather than creating a new one. Today, after a STOP, inQueue keeps its futures, and a later start lets the new loop deliver any that finish. pool.shutdown lets already queued tasks run to completion, so those results still arrive. Sharing doneQueue across pools preserves this: a request still running on the old pool finishes into doneQueue, is still tracked in inQueue, and the new loop delivers it. doneQueue is assigned once in the constructor, so it can be final. It is also public, like the other fields, for consistency.

RETRY still calls submitRequest with the same HttpRequest, now through the current completion service, so the retried response reaches the listener under the original id as before. STOP still only clears running. The loop notices within at most one second, because the poll timeout bounds each wait, and then shuts down the pool it captured at the top of run. Interruption still breaks the loop. ExecutionException is still printed and skipped. Both behaviours are unchanged, and the existing comment about call() catching only IOException stays accurate. The isCancelled check stays. A cancelled FutureTask still reaches the completion queue, and calling get on it would throw CancellationException, which the loop does not catch.

To make this concrete, take one request that needs two seconds. With the present lines, the loop polls, finds it not done and puts it back, over and over, for the full two seconds, and delivers it on the first pass after it completes. With the new lines, the first doneQueue.poll times out after one second with null and the loop continues. The second poll returns the Future as soon as the task ends at about two seconds, and it is dispatched once, with no work done in between.

Now take a request A that needs three seconds, submitted just before a request B that needs a hundred milliseconds. Today B is found done on a later rotation and delivered, while A keeps being cycled through put. Under the new code B is handed over when it finishes, and A is delivered when it finishes. Delivery is now strictly in completion order. Listeners could notice this, although the current rotation already delivers finished requests roughly that way.

Edge cases I want to be sure of. A 65th submission while 64 are tracked drops the oldest from inQueue. When that one finishes, remove returns false and nothing reaches the listener or the handler, exactly as today. submitRequest called before any start still fails, as it did with a null exec, now on a null completion. submit always starts first, so callers going through submit are unaffected. The constructor still builds the dispatcher from a listener and a failure handler, so construction elsewhere in the program, which passes one object for both, compiles and behaves the same.

Several comments become false and need rewriting: the header, which says unfinished futures go back to the tail; the comments around the poll; and the put comment, which disappears along with the put. The field comments need to say that inQueue now only tracks requests while doneQueue carries finished ones. start needs a note on why each pool gets its own completion service feeding the shared queue. The imports gain CompletionService, ExecutorCompletionService and LinkedBlockingQueue, kept in the file's alphabetical order.

A test should pin down several things. With a slow task outstanding, the dispatcher thread must spend its time waiting in poll rather than running. A fast request submitted after a slow one must reach the listener first. After 65 submissions with the first one held back, the first one's response must never arrive. RETRY must deliver under the original id. After STOP and a new submit, a request that was still running on the old pool must be delivered by the new loop.

@@ -1,18 +1,22 @@
 /*
  * Runs HTTP requests on a thread pool and delivers their results from one dispatcher thread.
- * submit starts the pool and the thread on demand, queues the request's Future and returns the
- * request id. The dispatcher thread polls the queue, passes finished responses to the listener or
- * the failure handler, and puts unfinished futures back at the tail. A STOP decision clears
- * running, which ends the loop and shuts the pool down.
+ * submit starts the pool and the thread on demand, tracks the request's Future and returns the
+ * request id. Each request runs through a completion service, which hands its Future to the
+ * dispatcher thread as soon as the request finishes; the thread passes the responses of requests
+ * that are still tracked to the listener or the failure handler, in the order they finish. A STOP
+ * decision clears running, which ends the loop and shuts the pool down.
  */
 package app.http;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class RequestDispatcher implements Runnable {
@@ -25,8 +29,14 @@
     public final ResponseListener listener;
     public final FailureHandler failureHandler;
 
-    // Submitted requests awaiting completion
+    // Submitted requests awaiting completion; a request dropped from here is never delivered
     public BlockingQueue<Future<HttpResponse>> inQueue;
+
+    // Finished requests in the order they completed, shared by every pool the dispatcher starts
+    public final BlockingQueue<Future<HttpResponse>> doneQueue;
+
+    // Runs requests on exec and places each Future on doneQueue once it finishes
+    public CompletionService<HttpResponse> completion;
 
     public RequestDispatcher(ResponseListener listener, FailureHandler failureHandler) {
         this.listener = listener;
@@ -35,6 +45,7 @@
         // Holds at most 64 pending futures; when it is full, the oldest is dropped and its
         // response is never delivered.
         inQueue = new BoundedQueue<>(64, true);
+        doneQueue = new LinkedBlockingQueue<>();
         thread = new Thread(this);
     }
 
@@ -48,7 +59,11 @@
     }
 
     public final int submitRequest(HttpRequest req) {
-        inQueue.add(exec.submit(req));
+        // Holding the queue's lock keeps the dispatcher thread from looking this Future up before
+        // it is tracked, even when the request finishes at once.
+        synchronized (inQueue) {
+            inQueue.add(completion.submit(req));
+        }
         return req.id;
     }
 
@@ -57,21 +72,26 @@
         ExecutorService pool = exec;
         while (running) {
             try {
-                // Waits at most one second, so running is checked again even while the queue is
-                // empty.
-                Future<HttpResponse> future = inQueue.poll(1, TimeUnit.SECONDS);
+                // Waits at most one second for a request to finish, so running is checked again
+                // even while nothing completes.
+                Future<HttpResponse> future = doneQueue.poll(1, TimeUnit.SECONDS);
 
-                if (future == null || future.isCancelled()) {
+                if (future == null) {
                     continue;
                 }
 
-                if (future.isDone()) {
-                    dispatch(future.get());
-                } else {
-                    // Puts the future back at the tail, so waiting futures are checked in turn;
-                    // put blocks while the queue is full.
-                    inQueue.put(future);
+                // A finished request stops being tracked here. One that is no longer tracked was
+                // dropped from the full queue to make room, so its response is not delivered.
+                boolean tracked;
+                synchronized (inQueue) {
+                    tracked = inQueue.remove(future);
                 }
+
+                if (!tracked || future.isCancelled()) {
+                    continue;
+                }
+
+                dispatch(future.get());
 
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -144,6 +164,9 @@
         // 9 workers.
         int threads = Runtime.getRuntime().availableProcessors() + 1;
         exec = Executors.newFixedThreadPool(threads);
+        // Each pool gets its own completion service, but all of them feed the same doneQueue, so
+        // requests still running on an earlier pool are delivered by the new loop when they finish.
+        completion = new ExecutorCompletionService<>(exec, doneQueue);
         thread = new Thread(this);
         thread.start();
     }
